The alert dialog builder fails quietly in several places, which makes misbehaving dialogs hard to track down. If the built-in alert theme is unavailable and its style cannot be found, it silently drops to the default theme. A multi-choice `checkedItems` array shorter than the item list only shows up later as an index failure while rows are bound. Anything thrown while styling buttons or setting up the list is reduced to a one-line message with no stack trace and no hint of the builder's state.

I want clear log output at these points, with enough context to tell what went wrong. What the dialogs do and look like must stay the same.

The builder gathers its state in a handful of fields: the `partFlags` bits set by each setter, the `isConfirm` and `isDestructive` flags that come from a non-positive constructor theme, the optional `titleView`, and the caller's `checkedItems` array. All of the interesting decisions are made later. The constructor picks a theme, `onDialogCreated` chooses paddings and a dim amount, and `onDialogShown` chooses among three colour paths and sets the list's choice mode. None of these steps reports what it decided. The only diagnostic in the whole class is the catch block at the end of `onDialogShown`, and it logs `"error = " + e.toString()` and nothing more.

The constructor is the first gap. For a theme of zero or below, when the built-in theme is not supported, the code asks the resources for a style by name. The existing comment already says that `getIdentifier` returns 0 when the style is missing, and that the `theme > 0` check then falls through to `new AlertDialog.Builder(this.context)`. The fallback is deliberate, but it leaves no trace. A dialog that looks wrong on some device gives no sign that the style lookup failed. I want a warning exactly when that lookup returns 0. The lookup's `if` currently has no braces, so I add braces to keep the new check scoped to that lookup and not to the whole non-positive branch. Without that, a plain theme of 0 on a device that supports the built-in theme would warn for no reason. I also want a debug line that shows the requested theme next to the resolved one, with the confirm and destructive flags. The parameter `theme` is overwritten during resolution, so I copy it into a local first.

Take an example: theme -3 on a device without built-in theme support, where the style is absent. Today `isDestructive` becomes true, `theme` becomes 0, the default builder is used, and nothing is logged. With the change the same things happen, and a warning states that the style was not found and the default theme is being used. With debug logging on, the debug line shows requestedTheme=-3, resolvedTheme=0, confirm=false, destructive=true.

The second gap is in `setMultiChoiceItems`. The adapter's `getView` indexes `getCheckedItems(...)[position]` for every row whenever the array is non-null. The comment there already warns that the array must be at least as long as the items. Nothing enforces or reports this. With three items and a two-element array, binding row 2 throws an ArrayIndexOutOfBoundsException from inside the list's layout pass, far from the call that caused it. The best place to report the mismatch is the setter itself, because the caller's arguments are still at hand there. I log a warning that gives both lengths. I do not add a bounds check in `getView`, because that would change what happens today, and this task is about visibility only. A null `checkedItems` is the other quiet case: rows are returned unstyled, nothing is restored as checked, and clicks are never written back. That gets its own warning. The `items != null` guard keeps the length comparison from throwing before `Arrays.asList` would fail anyway, so the existing failure for null items is unchanged.

In `onDialogCreated`, the padding choice depends on `ownContentView`, `hasButton()`, the 0x2000 loading bit and `hasTitleOrIcon()`. The default dim depends on night mode. I add a debug line for the chosen padding path and another for the dim value when the default is applied. For the dim I compute the value into a local, so the same number that is set is the one logged. The 0.6f and 0.3f values and the condition `dimAmount == 0.0f` do not change.

In `onDialogShown`, I want one debug line before the colour paths are chosen. It shows the merged ROM version, the vendor colour resource id, whether theme colour is in use and whether it follows the system colour, plus a summary of the builder's state. These are the inputs to the branch condition, apart from `D()`. I leave `D()` out of the log because its meaning is not mine to guess, and calling it an extra time adds nothing a reader could use. The log sits inside the try, so a failure while gathering these values would be caught like any other. All of them are plain getters the method already calls, and the line only runs when the tag is loggable at DEBUG.

For the multiple-choice list, I count how many rows are restored as checked. I also compare `checkedItems.length` with `listView.getCount()` and warn when they differ, since any difference means the restore loop and the rows disagree. The click listener gets a debug line with the position, the new checked state, and whether the state was recorded into `checkedItems`. For the single-choice branch, which the preference dialog code uses with theme -4 and a single-choice item list, I add a debug line with the row count.

One more branch is silent today. If `onDialogShown` receives a dialog that is not an `AlertDialog`, the whole styling block is skipped without a word. I add an else branch with a warning. I use `String.valueOf(dialog)` so a null dialog cannot cause a second failure inside the logging.

The catch block is the most important fix. Today it logs only `e.toString()`, so a NullPointerException from a missing button or a missing resource arrives with no stack trace and no state. I keep the existing `LogUtils2.error` call, because other tooling probably collects those lines, and append the state summary to its message. I also log the throwable itself through `android.util.Log.e` so the stack trace is kept. The exception is still swallowed and the dialog stays shown, so the method comment saying that any Throwable is logged and swallowed stays true.

The state summary is a small private method placed next to `inflateTitleView`. It prints `partFlags` in hex and decodes the bits this class sets or reads, covering title, icon, message, loading, multi choice, single choice, view, positive and negative. It adds the confirm and destructive flags, the inherited `theme`, whether a custom title view exists, and the length of `checkedItems`. I use `Long.toHexString` so it works whether the inherited flag field is an int or a long. I chose a private method and not a `toString` override because the summary is meant for these diagnostics only, and overriding `toString` would change something callers can observe.

`inflateTitleView` is public and final, and its javadoc says each call throws away the previous title view. If it is called while `titleView` already exists, I log a warning, since earlier title text and icon are lost. After inflating, I check the new layout for `R.id.alertTitle` and `android.R.id.icon`. If either is missing, `setTitle` or `setIcon` would later fail with a NullPointerException, and a theme attribute that points to the wrong layout is exactly what these warnings would catch. `setIcon` only inflates when `titleView` is null, so the replacement warning never fires on the normal path.

`create()` gets a debug line with the state summary just before the dialog is returned. It comes after `ConfigMonitor` is notified, so the order of the existing calls does not change.

I use `android.util.Log` with a short class tag, because `LogUtils2` is only seen here with an `error` method and there is no debug or warn method of it I can rely on. Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not pay for string building. Warnings and errors are always written. The only new import is `android.util.Log`.

A Robolectric test with ShadowLog should check the following. A three-item `setMultiChoiceItems` call with a two-element array produces a warning that mentions 2 and 3. A null array produces the null warning. The dim is still 0.3f in day mode when none is set. A click still writes the new state into the caller's array. An exception forced in `onDialogShown`, for example with a custom adapter setup that leaves a button missing, is logged with its throwable attached and does not propagate. The calls the preference dialog makes, such as construction with -4, `setSingleChoiceItems`, `setTitle`, both buttons and `create()`, must behave exactly as before.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
  */
 public class AlertDialogBuilder extends BaseDialogBuilder {
     /**
+     * Tag for the diagnostics below. Debug lines are written only when the tag is loggable at
+     * DEBUG; warnings and errors are always written.
+     */
+    private static final String TAG = "AlertDialogBuilder";
+
+    /**
      * Created in the constructor and never reassigned, so the setters and create() can use it
      * without a null check.
      */
@@ -86,17 +93,23 @@
     public AlertDialogBuilder(Context context, int theme) {
         super(context, theme);
         builderType = 2;
+        final int requestedTheme = theme;
 
         // 负数的theme代表按钮样式：-3/-6为删除样式，-2/-5为确认样式
         if (theme <= 0) {
             isDestructive = theme == -3 || theme == -6;
             isConfirm = theme == -2 || theme == -5;
 
-            // getIdentifier returns 0 when no such style exists. In that case the check below
-            // falls through to the default builder.
-            if (!OsVersionHelper.supportsBuiltInTheme())
+            // getIdentifier returns 0 when no such style exists. In that case a warning is logged
+            // and the check below falls through to the default builder.
+            if (!OsVersionHelper.supportsBuiltInTheme()) {
                 theme = this.context.getResources().getIdentifier("Theme.Vigour.Light.Dialog.Alert"
                         , "style", "vivo");
+                if (theme == 0) {
+                    Log.w(TAG, "Built-in alert dialog theme is unsupported and its style was not found;"
+                            + " falling back to the context's default theme");
+                }
+            }
         }
 
         if (theme > 0) {
@@ -106,6 +119,10 @@
             builder = new AlertDialog.Builder(this.context, theme);
         } else {
             builder = new AlertDialog.Builder(this.context);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Builder created: requestedTheme=" + requestedTheme + " resolvedTheme=" + theme
+                    + " confirm=" + isConfirm + " destructive=" + isDestructive);
         }
     }
 
@@ -246,6 +263,17 @@
         // new checked states back into it.
         this.checkedItems = checkedItems;
         this.multiChoiceListener = listener;
+        // Mismatches are reported here, where the caller's arguments are still at hand. A short
+        // checkedItems array makes getView fail for the rows past its end, and a null array means
+        // rows are neither styled nor restored as checked, and clicks are not recorded.
+        if (checkedItems != null && items != null && checkedItems.length < items.length) {
+            Log.w(TAG, "setMultiChoiceItems: checkedItems has " + checkedItems.length
+                    + " entries but there are " + items.length
+                    + " items; rows past the end of checkedItems will fail to bind");
+        } else if (checkedItems == null) {
+            Log.w(TAG, "setMultiChoiceItems: checkedItems is null; rows are not styled or restored as"
+                    + " checked, and clicks are not recorded");
+        }
 
         // Multi-choice rows use the layout from the vigourContentLayout attribute, with a
         // multiline fallback layout.
@@ -337,11 +365,19 @@
                 }
                 ParserUtil.setViewPadding(ownContentView, subMessageStartEndPadding, subMessageTopPadding
                         , subMessageStartEndPadding, shortMessageBottomPadding);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDialogCreated: " + (((partFlags & 0x2000) == 0x2000) ? "loading" : "content")
+                            + " padding for a dialog without buttons, titleOrIcon=" + hasTitleOrIcon());
+                }
             }
         }
         // 未设置遮罩暗度时，按主题给出默认暗度
         if (dialog.getWindow().getAttributes().dimAmount == 0.0f) {
-            dialog.getWindow().setDimAmount(VThemeIconUtils.isNightMode(getContext()) ? 0.6f : 0.3f);
+            float defaultDim = VThemeIconUtils.isNightMode(getContext()) ? 0.6f : 0.3f;
+            dialog.getWindow().setDimAmount(defaultDim);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDialogCreated: no dim amount set, using default " + defaultDim);
+            }
         }
     }
 
@@ -358,6 +394,14 @@
                 // 获取厂商定制色
                 if (OsVersionHelper.useVendorButtonColor(context)) {
                     dlgButtonTextColorResId = com.torviria.core.utils.ResourceUtils.getIdentifier2(context, "dialog_btn_text_normal_light", "color", "vivo");
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDialogShown: romVersion=" + RomVersionUtils.getMergedRomVersion(getContext())
+                            + " vendorButtonColorResId=0x" + Integer.toHexString(dlgButtonTextColorResId)
+                            + " useThemeColor=" + VThemeIconUtils.isUseThemeColor()
+                            + " followSystemColor=" + VThemeIconUtils.isFollowSystemColor()
+                            + " " + describeState());
                 }
 
                 // ROM 13 and later choose between the theme-colour path and fixed resource
@@ -440,11 +484,22 @@
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     // Only true entries are marked. The loop stops at the array's length and is
                     // skipped when the array is null.
+                    int restoredCount = 0;
                     for (int i = 0; checkedItems != null && i < checkedItems.length; i++) {
                         boolean isChecked = checkedItems[i];
                         if (isChecked) {
                             listView.setItemChecked(i, isChecked);
+                            restoredCount++;
                         }
+                    }
+                    if (checkedItems != null && checkedItems.length != listView.getCount()) {
+                        Log.w(TAG, "onDialogShown: checkedItems has " + checkedItems.length
+                                + " entries but the list has " + listView.getCount() + " rows");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onDialogShown: multiple choice mode set, rows=" + listView.getCount()
+                                + " restoredChecked=" + restoredCount
+                                + " clickListener=" + (multiChoiceListener != null));
                     }
                     // 点击listView中的item获取对应的选择值
                     if (multiChoiceListener != null) {
@@ -458,6 +513,11 @@
                                 if (getCheckedItems(AlertDialogBuilder.this) != null) {
                                     getCheckedItems(AlertDialogBuilder.this)[position] = listView.isItemChecked(position);
                                 }
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Multi-choice click: position=" + position
+                                            + " checked=" + listView.isItemChecked(position)
+                                            + " recorded=" + (getCheckedItems(AlertDialogBuilder.this) != null));
+                                }
                                 // 通知监听器监听选中item的变化值
                                 getMultiChoiceListener(AlertDialogBuilder.this).onClick(dialog, position, listView.isItemChecked(position));
                             }
@@ -468,11 +528,19 @@
                     // Only the mode is set here.
                     final ListView listView = ((AlertDialog) dialog).getListView();
                     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onDialogShown: single choice mode set, rows=" + listView.getCount());
+                    }
+                }
+            } else {
+                Log.w(TAG, "onDialogShown: dialog is not an AlertDialog, button styling and list setup"
+                        + " skipped: " + String.valueOf(dialog));
             }
 
         } catch (Throwable e) {
-            com.torviria.core.utils.LogUtils2.error("error = " + e.toString());
+            com.torviria.core.utils.LogUtils2.error("error = " + e.toString() + ", " + describeState());
+            Log.e(TAG, "onDialogShown failed; button styling and list setup after the failing step are"
+                    + " skipped, " + describeState(), e);
         }
     }
 
@@ -491,6 +559,9 @@
         }
         // The created dialog is reported to ConfigMonitor before being returned.
         ConfigMonitor.get().onDialogCreate(dialog);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: " + describeState());
+        }
         return dialog;
     }
 
@@ -505,6 +576,42 @@
         int titleViewLayoutId = ta.getResourceId(R.styleable.VDialog_frameworkDialogTitleLayout
                 , R.layout.torviria_dialog_title_view_rom12_0);
         ta.recycle();
+        if (titleView != null) {
+            Log.w(TAG, "inflateTitleView: replacing an existing title view; its title text and icon"
+                    + " are not carried over");
+        }
         titleView = LayoutInflater.from(context).inflate(titleViewLayoutId, null);
+        if (titleView.findViewById(R.id.alertTitle) == null) {
+            Log.w(TAG, "inflateTitleView: title layout 0x" + Integer.toHexString(titleViewLayoutId)
+                    + " has no alertTitle view, setTitle will fail");
+        }
+        if (titleView.findViewById(android.R.id.icon) == null) {
+            Log.w(TAG, "inflateTitleView: title layout 0x" + Integer.toHexString(titleViewLayoutId)
+                    + " has no icon view, setIcon will fail");
+        }
+    }
+
+    /**
+     * Summarises the parts recorded in partFlags, the button style and the list state, for the
+     * diagnostics in this class. The text is meant for logs only.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("partFlags=0x").append(Long.toHexString(partFlags));
+        sb.append(" title=").append((partFlags & 1) == 1);
+        sb.append(" icon=").append((partFlags & 2) == 2);
+        sb.append(" message=").append((partFlags & 0x10) == 0x10);
+        sb.append(" loading=").append((partFlags & 0x2000) == 0x2000);
+        sb.append(" multiChoice=").append((partFlags & 0x20000) == 0x20000);
+        sb.append(" singleChoice=").append((partFlags & 0x40000) == 0x40000);
+        sb.append(" view=").append((partFlags & 0x80000) == 0x80000);
+        sb.append(" positive=").append((partFlags & 0x100000) == 0x100000);
+        sb.append(" negative=").append((partFlags & 0x200000) == 0x200000);
+        sb.append(" confirm=").append(isConfirm);
+        sb.append(" destructive=").append(isDestructive);
+        sb.append(" theme=").append(theme);
+        sb.append(" customTitle=").append(titleView != null);
+        sb.append(" checkedItems=").append(checkedItems == null ? "null" : String.valueOf(checkedItems.length));
+        return sb.toString();
     }
 }
